In level 121, letting go of a pinch that is too small makes the picture and its green overlay snap from their pinched size straight back to normal in one frame. That jump is jarring and hides what happened. Wanted: a failed pinch should visibly ease both pictures back to normal size over a short moment. A new touch during that easing should pick up from wherever the picture currently is.

In level 121 the pinch listener on thinkBg records the scale at touchDown into originScale. Each zoom multiplies that by distance / initialDistance and clamps the result to 0.5..1.7. The result goes into the shared scale field and onto both thinkBg and thinkGreen. On touchUp, a scale of 1.6 or more wins. Anything below runs the else branch, which calls setScale(1f) on both actors and then disPass. The reset is instant, so a pinch released at 1.4 drops to 1 in one frame. The player gets no sense of shrinking back.

The obvious fix is to swap the two setScale calls for Actions.scaleTo, like the fadeOut/fadeIn sequence already used on green2. That alone causes two problems. A player who grabs the picture mid-animation would have the running action fight the fingers. The plain pooled action from Actions would also be handed back to the pool when it finishes, so a stored reference to it could later point at an unrelated action. Calling clearActions on thinkBg in touchDown would solve the first problem crudely. It would also remove anything disPass may have attached to thinkBg for its failure feedback, which I'd rather not depend on.

So the listener will keep its own two ScaleToAction instances, built with new rather than from the pool, so they are never recycled. A small stopReset removes them from their actors if they are still running. startReset calls stopReset first and then starts fresh 0.2-second scale-to-1 actions on both actors. touchUp's failing branch calls startReset in place of the two setScale calls. touchDown calls stopReset before reading originScale. This needs one new import for ScaleToAction. Removing an action that has already finished is harmless, because the actor no longer holds it. The comment above the touchUp check currently says both scales are reset to 1, so it has to say they ease back instead.

A subtle consequence is worth a test. Suppose a pinch from scale 1 spreads the fingers from 100 to 140. scale becomes 1.4, and today the picture jumps to 1 on release. With the new lines it eases from 1.4 towards 1. If the player touches again about halfway, at roughly 1.2, the easing stops and originScale becomes about 1.2. A spread from 100 to 140 then gives about 1.68. That is under the 1.7 clamp and above 1.6, so it wins, where under the instant reset the same gesture would reach only 1.4. This follows the existing rule that each pinch is measured from the size at touch-down, so I consider it intended.

A test should pin three things down. Releasing at 1.4 leaves both actors above 1 right afterwards and at exactly 1 after 0.2 seconds of act. A touchDown during that window freezes the scale where it is. The winning branch, at 1.6 or more, behaves as before. Every touchUp still calls disPass whenever scale is below 1.6, so the failure path is unchanged apart from the animation.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tordevia.braincrack.MainGame;
 import com.tordevia.braincrack.asset.Asset;
@@ -72,6 +73,33 @@
             // Scale at touch-down, so each pinch is measured relative to the size the picture had
             // when the fingers went down.
             private Vector2 originScale = new Vector2();
+            // Ease-back actions started by a failed pinch; created directly rather than pooled so
+            // the references stay valid and a new touch can stop them.
+            private ScaleToAction bgReset;
+            private ScaleToAction greenReset;
+
+            private void stopReset() {
+                if (bgReset != null) {
+                    thinkBg.removeAction(bgReset);
+                    bgReset = null;
+                }
+                if (greenReset != null) {
+                    thinkGreen.removeAction(greenReset);
+                    greenReset = null;
+                }
+            }
+
+            private void startReset() {
+                stopReset();
+                bgReset = new ScaleToAction();
+                bgReset.setScale(1f, 1f);
+                bgReset.setDuration(0.2f);
+                greenReset = new ScaleToAction();
+                greenReset.setScale(1f, 1f);
+                greenReset.setDuration(0.2f);
+                thinkBg.addAction(bgReset);
+                thinkGreen.addAction(greenReset);
+            }
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -80,6 +108,8 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Freeze any running ease-back so the new pinch starts from the current size.
+                stopReset();
                 originScale.set(thinkBg.getScaleX(), thinkBg.getScaleY());
             }
 
@@ -98,7 +128,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Letting go at 1.6 or more swaps in the fading-in green picture and the smile and
-                // calls customPass; anything smaller resets both scales to 1 and calls disPass.
+                // calls customPass; anything smaller eases both scales back to 1 over 0.2 seconds
+                // and calls disPass.
                 if(scale >= 1.6) {
                     thinkGreen.setVisible(false);
                     thinkBg.setVisible(false);
@@ -108,8 +139,7 @@
                     smile.setVisible(true);
                     customPass(smile, 0.6f);
                 }else {
-                    thinkBg.setScale( 1f);
-                    thinkGreen.setScale( 1f);
+                    startReset();
                     disPass(thinkBg);
                 }
             }
